The first-person offsets for the view-model animation are tuned through the `bhb.fp.forward` and `bhb.fp.down` system properties. A typo in either one, such as a comma decimal, throws inside the player render on every frame. A value like `NaN` or `Infinity` shifts the model by a non-finite amount. A bad setting should fall back to the built-in defaults so the model still appears where expected.

In the first-person pass, while an animation is active, the hook reads two system properties every frame and parses them with `Double.parseDouble`. It uses the defaults "0.45" and "0.05" only when a property is absent. Its own comment admits the weak spot: a non-numeric value throws NumberFormatException inside render. These properties are the only knob a user has for placing the sword in view, so one mistyped value turns a cosmetic tweak into an exception on every frame. That happens exactly while the player is swinging.

A second gap is not covered by that comment. `Double.parseDouble` accepts "NaN" and "Infinity" without complaint. Those values then pass through the pitch rotation and into `poseStack.translate`. Take `-Dbhb.fp.forward=NaN`. `front` and `down` both become NaN, so the whole player model is translated to NaN coordinates and vanishes or renders as garbage. With `-Dbhb.fp.forward=0,45` the current lines throw on every frame. With the fix, both cases use 0.45, and at pitch 0 the translation is 0.45 forward along the yaw and 0.05 down, the same as with no property set.

I want one small static helper that takes the property key and the numeric default. It returns the default when the property is missing, fails to parse, or parses to a non-finite value. I considered a try/catch wrapped around the two existing lines in the hook itself. That handles both properties as a unit, though, so a bad `forward` would also throw away a good `down`. It also leaves the NaN case open. A per-key helper keeps each offset independent and states the fallback rule once. The defaults stay 0.45 and 0.05 and are now written as doubles rather than strings, so a correctly set property behaves exactly as today.

I keep reading on every frame rather than caching. A value changed with `System.setProperty` at runtime is still picked up immediately, which is probably why it was written this way. Whitespace needs no extra handling, because `parseDouble` already trims it. I add no logging, since a warning here would fire every frame. The helper is private static, which a mixin class may declare, and it adds no name that anything else depends on. The comment above the two reads currently says that bad values throw, which stops being true, so I rewrite it to describe the fallback. The class-level comment, which says where the offsets come from and that they are turned by the view's pitch and yaw, stays accurate.

A test should pin down three things. Absent properties give 0.45 and 0.05. A valid value such as "0.3" is used as given. "abc", "0,45", "NaN" and "Infinity" each give the default for that key only, while the other key keeps its own valid value.

@@ -36,10 +36,10 @@
         if (!FirstPersonMode.isFirstPersonPass()) return;
         if (!PlayerAnim.isActive(player) && !PlayerAnim.isOffhandActive(player)) return;
 
-        // Read and parsed on every frame. A non-numeric value throws NumberFormatException inside
-        // render.
-        double dFront = Double.parseDouble(System.getProperty("bhb.fp.forward", "0.45"));
-        double dDown  = Double.parseDouble(System.getProperty("bhb.fp.down", "0.05"));
+        // Read on every frame so a value changed at runtime is picked up. A missing, non-numeric
+        // or non-finite value falls back to the default instead of breaking render.
+        double dFront = bhb_readOffset("bhb.fp.forward", 0.45);
+        double dDown  = bhb_readOffset("bhb.fp.down", 0.05);
 
         // Yaw 0 faces +Z, so the forward direction in x/z is (-sin yaw, cos yaw).
         double yaw   = Math.toRadians(player.getViewYRot(partialTick));
@@ -52,4 +52,19 @@
         // Then spread the horizontal part along the view yaw.
         poseStack.translate(-Math.sin(yaw) * front, -down, Math.cos(yaw) * front);
     }
+
+    /**
+     * Reads one offset from a system property. A missing, non-numeric or non-finite value (such as
+     * "NaN" or "Infinity") yields the given default, so a mistyped setting cannot break the model.
+     */
+    private static double bhb_readOffset(String key, double fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null) return fallback;
+        try {
+            double value = Double.parseDouble(raw);
+            return Double.isFinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
